The footprint queries on ServerApiService take their time bounds, map bounds and organisation ids as long runs of positional strings, and the order differs from one query to the next. Swapping two of them compiles and quietly returns the wrong footprints. Callers should be able to set each filter by name, describe a time window, organisation level and map area once, and use that for the footprint counts, the map-area query and the statistics query. Filters left unset must stay out of the request, as they do today. Existing calls, paths and parameter names must not change.

The footprint endpoints are the widest methods in this interface. The header comment already says that they take coordinates and time bounds as strings and that the caller decides on the formatting. The organisation ids are strings too, so to the compiler nearly every argument of these calls looks the same. Nothing in the signature helps someone who puts a value in the wrong slot.

The end of getViewAreaMapFootprints shows this clearly. Its last four parameters are pkGroup, pkUser, minTime and maxTime, all declared as String. The documentation of the statistics query lists houseType first and the two time bounds straight after it. So the time window closes one signature and sits near the front of the other. Copying the run of string arguments from one call to the other is an easy mistake, and it still compiles.

Take a group id of "G1" and a user id of "U7". If a caller of getViewAreaMapFootprints swaps them, the request today carries pkGroup=U7 and pkUser=G1. The server gets well-formed parameters with the wrong meaning, and the screen probably shows an empty or misleading map instead of an error. I want each value bound to its parameter name where the caller writes it.

My approach is two small parameter holders nested in the interface. FootprintScope covers the time window and the organisation level, and FootprintArea covers the map bounds. Each setter names what it sets, and toQueryMap() hands over the result. The counts, map-area and statistics queries each gain an overload that takes these maps through @QueryMap. getKeyDetails probably relies on the same annotation already, and its import has to be there for that, so this brings in no new Retrofit concept.

I considered a single holder for everything, but the queries do not share one parameter set. The counts query has no use for map bounds, and a combined object would let a caller send pointLatMin to an endpoint that probably does not expect it. With two holders, the counts overload asks only for a scope, while the other two ask for an area and a scope. A caller still builds the scope once and passes it to all three.

Another option is to make the holders extend HashMap so that Retrofit could take them directly. That would expose put and remove to everyone and let a caller write any key, which undoes the point of named setters. Accepting a plain Map<String, String> keeps the Retrofit side ordinary. The cost is that the compiler cannot tell a scope map from an area map. Swapping those two arguments does no harm, though, because every entry carries its own parameter name.

The integer filters businessType, communityType and houseType stay as separate @Query arguments. A primitive int is always written into the query string, so there is no unset state to model for them. Moving them into a holder would make it possible to forget one, and how the server treats a missing value would still have to be checked. Keeping them in the signature means the overloads always send them, just as the int parameters of the long forms are always sent.

Null needs care because the two Retrofit annotations treat it differently. A null @Query value is dropped from the URL, but a null value inside a @QueryMap makes Retrofit throw. Code that passes null for "no department chosen" must keep working when it moves to the holder. The shared put method therefore never stores a null. It removes the entry instead, so setting a filter back to null really clears it and does not leave the earlier value behind. An empty string is kept and sent as an empty value, which is what @Query does with one as well.

A concrete request shows the result. Calling time("2020-01-01", "2020-01-31") and user("U7") on a new FootprintScope gives a map with minTime, maxTime and pkUser. The counts overload then requests /Footprints/GetMapFootprintsCenter?minTime=2020-01-01&maxTime=2020-01-31&pkUser=U7. The positional form with the same three values and null everywhere else produces the same parameters. If department(null) is also called, the map still has three entries.

Timing is the less obvious edge. The interface comment says that Observable methods send nothing until they are subscribed, and Retrofit probably reads the map only when it builds the request. If toQueryMap() returned the live map, a caller who reused a scope for a second user before subscribing to the first query could change the first request as well. Returning a copy fixes the values when toQueryMap() is called. A LinkedHashMap keeps the parameters in the order in which they were set, so the URLs stay predictable.

The holders leave the strings themselves alone. I do not want to parse dates or turn numbers into coordinates here, because the format the server expects is not stated in the interface, and a double rendered by the standard library can come out in exponent notation. Time and each axis still take a minimum followed by a maximum, so reversing those two is still possible. What goes away is mixing latitude with longitude, or an id with a date, since each now has its own method.

The positional methods stay exactly as they are. Each overload repeats the path and result type of its long form, and the differing number of arguments keeps overload resolution unambiguous. Other calls, such as bindCellphone made through ApiManager in ValidatePhoneNumberActivity, are not touched. The order of parameters in the URL can differ between the two forms of the map-area query, since a scope usually puts the time bounds ahead of the ids. A server normally binds query parameters by name, so that should not matter.

The two classes share their storage through a small abstract parent, so the null rule and the copying exist in one place. Its constructor is package-private and its put method is final and protected, which keeps the set of parameter names inside the two holders. Member classes of an interface are implicitly public and static, so callers can create them without an instance of the service. I avoid static and default interface methods, because support for those depends on the Android level and build setup. The header and the interface comment should mention the holders so that people writing new calls find them.

Tests can pin most of this without a network. For the holders, I would check that unset and null filters are absent, that null after a value clears it, that an empty string survives, and that a map already taken does not change when the holder does. For the endpoints, building the Retrofit service against a mock web server and comparing the decoded query parameters of the long and short forms would show that both ask the same question. That comparison should cover all three queries, because a misspelt key in a holder would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * JsonObject or an untyped Object body, all decoded by the Gson converter. Paths that start with a
  * slash replace any path in the base URL, while the network-house path without a slash is resolved
  * relative to it. Footprint queries take coordinates and time bounds as strings, so the caller
- * decides how they are formatted.
+ * decides how they are formatted. FootprintScope and FootprintArea set those strings by name and
+ * supply them as query maps to the footprint methods that accept them.
  */
 package com.dalvedor.soft.android.Utility.Rx.ApiService;
 
@@ -30,6 +31,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,10 @@
  * Methods returning Call are run by the caller, with execute() on the current thread or with
  * enqueue(). Methods returning Observable rely on the RxJava2 call adapter that RxHttp registers,
  * and they send nothing until subscribed.
+ *
+ * <p>The footprint count, map-area and statistics queries come in two forms: one lists every
+ * parameter, the other takes the query maps built by {@link FootprintScope} and
+ * {@link FootprintArea}. Both forms use the same path and the same parameter names.
  */
 public interface ServerApiService {
 
@@ -171,6 +177,16 @@
                                                                     @Query("companyCommunity")int communityType,
                                                                     @Query("houseType")int houseType);
 
+
+    /**
+     * 获取脚印条数、房源数、客源数 (filters set by name). Retrofit rejects a null map, so pass the map
+     * of an empty scope when there is nothing to filter on.
+     * @param scope 时间与组织范围, see {@link FootprintScope#toQueryMap()}
+     */
+    @GET("/Footprints/GetMapFootprintsCenter")
+    Observable<NetBean<Map<String, Double>>> getMapFootprintsCenter(
+            @QueryMap Map<String, String> scope
+    );
 
     /**
      * 获取脚印条数、房源数、客源数
@@ -224,6 +240,23 @@
             @Query("maxTime") String maxTime
     );
 
+    /**
+     * 获取区域脚印信息 (filters set by name). Neither map may be null.
+     * @param businessType 业务类型
+     * @param communityType 房源属性
+     * @param houseType 房源类型
+     * @param area 区域经纬度范围, see {@link FootprintArea#toQueryMap()}
+     * @param scope 时间与组织范围, see {@link FootprintScope#toQueryMap()}
+     */
+    @GET("/Footprints/GetViewAreaMapFootprints")
+    Observable<NetBean<List<AreaFootprintsResponse>>> getViewAreaMapFootprints(
+            @Query("businessType") int businessType,
+            @Query("communityType") int communityType,
+            @Query("houseType") int houseType,
+            @QueryMap Map<String, String> area,
+            @QueryMap Map<String, String> scope
+    );
+
 
     /**
      * 获取足迹数据
@@ -235,6 +268,19 @@
             @Query("businessType") int businessType,
             @Query("houseType") int houseType);
 
+
+    /**
+     * 获取我的足迹数据统计 (filters set by name). Neither map may be null.
+     * @param houseType 房源类型
+     * @param area 区域经纬度范围, see {@link FootprintArea#toQueryMap()}
+     * @param scope 时间与组织范围, see {@link FootprintScope#toQueryMap()}
+     */
+    @GET("/Footprints/GetFootprintStatisticsMobile")
+    Observable<NetBean<StatisticTotalResponseDTO>> getFootPrintStatistics(
+            @Query("houseType") int houseType,
+            @QueryMap Map<String, String> area,
+            @QueryMap Map<String, String> scope
+    );
 
     /**
      * 获取我的足迹数据统计
@@ -285,4 +331,92 @@
                                                           @Query("answer2") String answer2,
                                                           @Query("answer3") String answer3,
                                                           @Query("cellphone") String cellphone);
+
+    /**
+     * Holds named query parameters for the footprint methods. A null value clears the parameter,
+     * because Retrofit drops a null query value but throws on a null inside a query map.
+     */
+    abstract class FootprintParams {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        FootprintParams() {
+        }
+
+        protected final void put(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+        }
+
+        /**
+         * Returns a copy, so this object can be changed and reused while an earlier query is
+         * still waiting to be subscribed.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+    }
+
+    /**
+     * 足迹查询的时间与组织范围
+     */
+    final class FootprintScope extends FootprintParams {
+
+        public FootprintScope time(String minTime, String maxTime) {
+            put("minTime", minTime);
+            put("maxTime", maxTime);
+            return this;
+        }
+
+        public FootprintScope company(String pkCompany) {
+            put("pkCompany", pkCompany);
+            return this;
+        }
+
+        public FootprintScope companyLargeArea(String pkCompanyLargeArea) {
+            put("pkCompanyLargeArea", pkCompanyLargeArea);
+            return this;
+        }
+
+        public FootprintScope companyRegion(String pkCompanyRegion) {
+            put("pkCompanyRegion", pkCompanyRegion);
+            return this;
+        }
+
+        public FootprintScope department(String pkDepartment) {
+            put("pkDepartment", pkDepartment);
+            return this;
+        }
+
+        public FootprintScope group(String pkGroup) {
+            put("pkGroup", pkGroup);
+            return this;
+        }
+
+        public FootprintScope user(String pkUser) {
+            put("pkUser", pkUser);
+            return this;
+        }
+    }
+
+    /**
+     * 足迹查询的区域经纬度范围
+     */
+    final class FootprintArea extends FootprintParams {
+
+        public FootprintArea latitude(String pointLatMin, String pointLatMax) {
+            put("pointLatMin", pointLatMin);
+            put("pointLatMax", pointLatMax);
+            return this;
+        }
+
+        public FootprintArea longitude(String pointLonMin, String pointLonMax) {
+            put("pointLonMin", pointLonMin);
+            put("pointLonMax", pointLonMax);
+            return this;
+        }
+    }
 }
